The two settings packets in this watch profile, the language switch and the social-notification switch, are built by two copies of the same code. Each repeats the 16-byte length, the 0x03 header, the 0x81/0x80 on/off values and the checksum call, and differs only in which byte holds the flag. The model number "1963" is also typed out separately for the update number, the watch-face number and three watch-style image name prefixes. Please tidy this so each packet fact and the model number are written down once. The bytes sent to the watch and the names returned must stay exactly as they are.

Today changeDeviceLanguage and enableSocialSetting each allocate a new byte[16], put (byte) 0x03 in position 0, and write (byte) 0x81 or (byte) 0x80 into one position depending on the boolean. They then call crcValue(data) and return the array. The only difference is the index: 14 for the language flag, 13 for the social flag. Everything else about the packet format is stated twice, with no name to say what 16, 0x03, 0x81 or 0x80 mean.

That is a real maintenance hazard. If the header byte or the on/off encoding ever changed for this model, someone would have to find and change both methods, and nothing in the code shows that the two belong to one packet family. It is also easy to write 0x80 where 0x81 was meant, because the literals carry no meaning on their own.

The model number has the same problem on a smaller scale. The constructor sets updateNo and OnlineWatchFaceNo to two separate "1963" literals. getWatchStyleDrawableName returns "style1963_", getCustomerWatchStyleDrawableName returns "style1963_customer_", and getCustomerWatchTextStyleDrawableName returns "watch1963_style_text". That makes five places where the same four characters must agree.

For the packets I want one private helper that takes the flag index and the boolean and returns the finished array. It should allocate PACKET_LENGTH bytes, write CMD_SETTINGS into position 0 and FLAG_ON or FLAG_OFF into the given index, call crcValue(data) last, and return the array. The two public overrides then become one-line calls with LANGUAGE_FLAG_INDEX or SOCIAL_FLAG_INDEX. I keep the helper private and the overrides' signatures unchanged. Both methods are @Override of the base class, probably ZallelinDevice, and callers reach them through that type, so nothing outside the class should notice.

I thought about a different split: leaving both methods intact and only pulling the magic numbers into constants. That names the values, but it still leaves two copies of the allocate, set, checksum and return sequence. The next model profile that copies this class would copy both again. A helper that owns the sequence also makes the order explicit: the checksum is computed after the flag is in place. That matters because crcValue, probably inherited, most likely reads the bytes it is given.

I also considered a more general helper taking a map of index to value, or varargs pairs. Neither packet needs more than one flag today, so that would be speculative. A single index and a boolean describe exactly what both callers do.

For the model number I add a private MODEL_NO constant with the value "1963" and use it in the constructor for updateNo and OnlineWatchFaceNo. The three image name getters build their strings from it: "style" + MODEL_NO + "_", "style" + MODEL_NO + "_customer_", and "watch" + MODEL_NO + "_style_text". Because MODEL_NO is a static final String initialised with a literal, these concatenations are compile-time constants. They produce the same interned strings as before, so an equals or identity comparison elsewhere behaves the same.

Some numbers stay as they are on purpose. filterName is "1838" and deviceNo is device_1751; those are different identifiers, not the model number, and folding them into MODEL_NO would be wrong. The drawable references R.drawable.binddevice_1963, R.drawable.style1963_display_bg and R.drawable.style1963_selected are generated resource fields, not strings, so they cannot be built from MODEL_NO and stay as direct references. FRAGMENT_HEALTH1939 is public and may be used by other classes, so I leave its name and value alone.

To check equivalence with concrete values: changeDeviceLanguage(true) currently returns 16 bytes with data[0] = 0x03 and data[14] = (byte) 0x81, which is -127 as a Java byte, and every other position 0 before crcValue runs. Under the helper, buildSettingsPacket(14, true) allocates 16 bytes, sets data[0] to (byte) 0x03 and data[14] to (byte) 0x81, then calls crcValue on the same contents. The array handed to crcValue is identical, so the result is identical. enableSocialSetting(false) today sets data[13] to (byte) 0x80, which is -128. Under the helper, buildSettingsPacket(13, false) writes (byte) FLAG_OFF, also -128, at index 13.

One edge case is the cast. FLAG_ON and FLAG_OFF are int constants above 0x7F, so the (byte) cast is needed exactly as it is now. I keep the cast on the conditional expression in the helper so narrowing happens the same way. CMD_SETTINGS is cast the same way for consistency, even though 0x03 fits. The indices 13 and 14 are both below PACKET_LENGTH, so the helper cannot go out of bounds for either caller. It is private, so no outside code can pass a bad index.

Nothing else in the class has to change. getSocialNotifyCmd returns 0x64 and is not part of the settings packet, so I leave it alone rather than imply a link. The boolean capability overrides are separate answers to separate questions from the base class, not duplication of one fact. Folding them would change the API shape, which this task does not ask for. MyApplication only constructs the device with new Device1963(), and the constructor keeps its no-argument form and its field assignments.

A test should pin down the byte arrays before and after. Call changeDeviceLanguage with true and false and enableSocialSetting with true and false. Assert that position 0 is 0x03, that the flag position holds 0x81 or 0x80 as expected, that the other flag position is untouched (zero before the checksum), and that the whole array equals one built by hand and passed through crcValue. A second small test should assert that getWatchStyleDrawableName, getCustomerWatchStyleDrawableName and getCustomerWatchTextStyleDrawableName still return "style1963_", "style1963_customer_" and "watch1963_style_text". It should also check that updateNo and OnlineWatchFaceNo are both "1963" after construction, since image lookups by name and firmware or watch-face lookups probably depend on those exact strings.

@@ -13,12 +13,20 @@
 public class Device1963 extends ZallelinDevice {
 	public static final int FRAGMENT_HEALTH1939 = 10;
 
+	private static final String MODEL_NO = "1963";
+	private static final int PACKET_LENGTH = 16;
+	private static final int CMD_SETTINGS = 0x03;
+	private static final int FLAG_ON = 0x81;
+	private static final int FLAG_OFF = 0x80;
+	private static final int SOCIAL_FLAG_INDEX = 13;
+	private static final int LANGUAGE_FLAG_INDEX = 14;
+
 	public Device1963() {
 		deviceNo = device_1751;
 		filterName = "1838";
 		connectDrawableId = R.drawable.binddevice_1963;
-		updateNo = "1963";
-		OnlineWatchFaceNo = "1963";
+		updateNo = MODEL_NO;
+		OnlineWatchFaceNo = MODEL_NO;
 		hrvLength = 15;
 		activityLength = 24;
 		notifierType = new Notifier1755();
@@ -28,18 +36,21 @@
 
 	@Override
 	public byte[] changeDeviceLanguage(boolean isEnglish) {
-		byte[] data = new byte[16];
-		data[0] = (byte) 0x03;
-		data[14] = (byte) (isEnglish ? 0x81 : 0x80);
-		crcValue(data);
-		return data;
+		return buildSettingsPacket(LANGUAGE_FLAG_INDEX, isEnglish);
 	}
 
 	@Override
 	public byte[] enableSocialSetting(boolean isSocial) {
-		byte[] data = new byte[16];
-		data[0] = (byte) 0x03;
-		data[13] = (byte) (isSocial ? 0x81 : 0x80);
+		return buildSettingsPacket(SOCIAL_FLAG_INDEX, isSocial);
+	}
+
+	/**
+	 * Builds a settings packet: command byte first, one on/off flag at flagIndex, checksum last.
+	 */
+	private byte[] buildSettingsPacket(int flagIndex, boolean enabled) {
+		byte[] data = new byte[PACKET_LENGTH];
+		data[0] = (byte) CMD_SETTINGS;
+		data[flagIndex] = (byte) (enabled ? FLAG_ON : FLAG_OFF);
 		crcValue(data);
 		return data;
 	}
@@ -81,7 +92,7 @@
 
 	@Override
 	public String getWatchStyleDrawableName() {
-		return "style1963_";
+		return "style" + MODEL_NO + "_";
 	}
 
 	@Override
@@ -101,7 +112,7 @@
 
 	@Override
 	public String getCustomerWatchStyleDrawableName() {
-		return "style1963_customer_";
+		return "style" + MODEL_NO + "_customer_";
 	}
 
 	@Override
@@ -111,7 +122,7 @@
 
 	@Override
 	public String getCustomerWatchTextStyleDrawableName() {
-		return "watch1963_style_text";
+		return "watch" + MODEL_NO + "_style_text";
 	}
 
 	@Override
